When a record lacks one of a report's mandatory key fields, the engine drops it silently. It still returns true, so nothing downstream notices, and the report simply undercounts. There is no way to tell whether a report's totals are thin because traffic was low or because events arrive without a required key. Operators need, for both the current and the previous generation, how many records were left out for this reason, broken down by the missing key field. Existing counting, pruning and reporting behaviour must stay the same.

When processRecord collects key fields, it walks _keyFieldSet and casts each field it finds. If a key field marked KeyOccur.MUST is absent, it returns true right away. That return is correct for rule execution: the event should keep flowing through other rules. But it is the only trace the record leaves. The engine already exposes per-generation statistics such as getItemStat and getAlumniCount. Nothing tells a caller how many otherwise eligible records were thrown away at this step, or which mandatory field was missing.

This matters because a missing mandatory key is a different situation from the early exits before it. Disabled, paused, unlicensed, non-matching and uninteresting events are dropped by design. A record that passed all of those filters and then fails the MUST check is one the report was meant to count. If a producer stops filling a key field, the report shrinks without any signal.

I will keep the drops per generation, keyed by key field ID, in a HashMap<Long, Integer> held in _curGenMissingKeyCounts. A second map, _prevGenMissingKeyCounts, holds the figures of the generation that was just swapped out, mirroring _curGenItemSets and _prevGenItemSets. swapRecords hands the current map to the previous slot, and clear assigns a fresh map. The handover works the same way as for item sets: clear replaces the reference instead of clearing the old map, so the previous generation's figures are not wiped. Both getters return unmodifiable copies. Callers then get a stable snapshot that cannot change under them while processRecord runs, and they cannot change the engine's state through the result.

A single integer counter would be simpler, and the adjacent _alumniCount suggests it. But a bare total does not tell an operator which producer or which field is at fault, and a report can have several MUST keys. Keying by field ID costs one map entry per mandatory key at most. The IDs are the same ones getKeyFieldIds reports, so a caller can map them back to names the usual way.

Thread safety needs care. The key-collection loop runs outside the synchronized (this) block that guards the item-set map. The increment therefore goes through a small synchronized helper, countMissingMandatoryKey, on the same monitor used by clear, swapRecords and the new getters. I do not widen the existing synchronized block to cover the loop, because that would put every record's key extraction under the lock. Taking the lock only for a dropped record costs no more than what a counted record already pays. A record whose increment lands just after a concurrent swap is counted in the new generation, which is acceptable for a statistic.

Only the first missing mandatory field is charged, because the loop returns at once. The order of _keyFieldSet iteration therefore decides which field gets the count when a record lacks several MUST keys. I will say so in the field comment rather than change the early return. Continuing the loop just to find every missing field would change how processRecord works for no counting benefit. Records that leave earlier, for example because the engine is disabled or paused, the device is unlicensed, the match fields do not match, or the event type is of no interest, are not counted. The counts mean exactly "eligible for this report but missing a mandatory key".

An example. Take key fields A (MUST) and B (optional), and three records that pass the filters: one with A and B, one with only B, and one with neither. Today the first creates or updates an item set and the other two leave no trace. With the new lines, the current-generation map reads {A=2} after these records, and getItemStat is unchanged at whatever the first record produced. After swapRecords, getPreviousMissingKeyCounts returns {A=2} and getMissingKeyCounts returns an empty map. Before the first swap, the previous map is the empty map it was initialised with. That matches getPreviousTopN returning an empty list at that point.

Other parts need updating too. The javadoc on clear says it clears the dataset and the alumni set. It now also resets the missing-key counts, so I will extend it. The comment in swapRecords lists what moves to the previous generation, and it must name the counts as well. The class comment should mention that uncounted records are tallied, because that is now part of what the engine reports. None of the existing public methods change their signatures or results. The constructor, the caller that calls processRecord and swapRecords, and the totals-only engine built with a null record type all keep working unchanged.

A test should feed records missing a MUST key and check that the current map counts them under that key's ID and leaves item-set statistics untouched. A record missing only an optional key must not be counted. After swapRecords, the counts must move to the previous map and the current map must be empty. A disabled or paused engine must not count anything. Mutating a returned map must throw and leave the engine's figures alone.

@@ -37,7 +37,9 @@
 /**
  * Counts event records into item sets keyed by the set of key-field values present in each record,
  * and prunes losing item sets once the descriptor asks for it. The current generation is swapped
- * to the previous one by swapRecords so both can be reported.
+ * to the previous one by swapRecords so both can be reported. Records that are dropped because a
+ * mandatory key field is missing are not counted into any item set, but the drops are tallied per
+ * key field and generation so an undercounting report can be explained.
  */
 public class TopNReportEngine implements RecordHandler {
 	private Model.ReportConfiguration.Engine_type _engineType = Model.ReportConfiguration.Engine_type.TOPN;
@@ -120,6 +122,16 @@
 	protected int _itemStat = 0;
 
 	protected int _alumniCount = 0;
+
+	/**
+	 * Records of the current generation that were dropped because a mandatory (MUST) key field was
+	 * absent, keyed by the ID of that key field. When several mandatory key fields are absent, only
+	 * the first one in _keyFieldSet iteration order is charged. Guarded by this engine's monitor.
+	 */
+	private HashMap<Long, Integer> _curGenMissingKeyCounts = new HashMap<Long, Integer>();
+
+	// missing mandatory key counts of the previous generation, handed over by swapRecords
+	private HashMap<Long, Integer> _prevGenMissingKeyCounts = new HashMap<Long, Integer>();
 
 	// logging
 	protected final String _className = TopNReportEngine.class.getName();
@@ -291,6 +303,7 @@
 			key = (EvField) evObject.getField(keyField.getId());
 			// a mandatory key field must be present
 			if (key == null && keyField.getOccur() == ItemSetDescriptor.KeyField.KeyOccur.MUST) {
+				countMissingMandatoryKey(keyField.getId());
 				return true;
 			}
 			if (key != null) {
@@ -645,7 +658,8 @@
 	}
 
 	/**
-	 * Clears the current dataset and alumni set and creates a blank descriptor
+	 * Clears the current dataset, alumni set and missing mandatory key counts and creates a blank
+	 * descriptor
 	 */
 	public synchronized void clear() {
 		_curGenItemSets = new HashMap<Set<QueryField>, ItemSet>();
@@ -655,14 +669,18 @@
 		// A new map is assigned rather than the old one cleared, because swapRecords has just
 		// handed the old map to _prevGenItemSets.
 		_curGenIsd = _curGenIsd.blankCopy();
+		// Likewise a new map, because swapRecords has just handed the old one to
+		// _prevGenMissingKeyCounts.
+		_curGenMissingKeyCounts = new HashMap<Long, Integer>();
 	}
 
 	public synchronized void swapRecords() {
-		// The current map and descriptor become the previous generation as they are; clear then
-		// starts fresh ones. The alumni set is cleared too and must be refilled through
-		// setAlumniSet.
+		// The current map, descriptor and missing mandatory key counts become the previous
+		// generation as they are; clear then starts fresh ones. The alumni set is cleared too and
+		// must be refilled through setAlumniSet.
 		_prevGenItemSets = _curGenItemSets;
 		_prevGenIsd = _curGenIsd;
+		_prevGenMissingKeyCounts = _curGenMissingKeyCounts;
 		clear();
 	}
 
@@ -692,6 +710,27 @@
 	}
 	public int getAlumniCount() {
 		return _alumniCount;
+	}
+
+	/**
+	 * Returns how many records of the current generation were not counted because a mandatory key
+	 * field was absent, keyed by key field ID. The returned map is an unmodifiable snapshot.
+	 */
+	public synchronized Map<Long, Integer> getMissingKeyCounts() {
+		return Collections.unmodifiableMap(new HashMap<Long, Integer>(_curGenMissingKeyCounts));
+	}
+
+	/**
+	 * Returns the missing mandatory key counts of the previous generation, keyed by key field ID.
+	 * Before the first swapRecords the map is empty. The returned map is an unmodifiable snapshot.
+	 */
+	public synchronized Map<Long, Integer> getPreviousMissingKeyCounts() {
+		return Collections.unmodifiableMap(new HashMap<Long, Integer>(_prevGenMissingKeyCounts));
+	}
+
+	private synchronized void countMissingMandatoryKey(Long keyFieldId) {
+		final Integer count = _curGenMissingKeyCounts.get(keyFieldId);
+		_curGenMissingKeyCounts.put(keyFieldId, count == null ? 1 : count + 1);
 	}
 	protected float calculateAlumniBoostFactor() {
 		if (_rep.isAdaptivePrune()) {
